The contact type row shows an icon, a title and a subtitle taken from XML, but none of them can be changed properly from code afterwards. Calling setTitle changes only the stored value and the row keeps showing the old text. There is no way at all to change the subtitle or the icon at runtime. Screens that build these rows need to relabel them or swap icons from code, for example with localized strings or state-dependent icons. The row should offer runtime setters for all three parts that update what is on screen, including string resource variants.

Today the three display values reach the screen exactly once. The constructor reads indices 0, 1 and 2 of the styled attributes into the public fields icon, title and subtitle, recycles the array, and then pushes the values into the child views. The icon goes to a CustomRoundImageView looked up by ViewIds.contactTypeIcon, but only when it is non-null. The title and subtitle go to TextViews found through getViewSync, and they are set unconditionally. After that nothing ties the fields to the views again.

The clearest symptom is setTitle. Its own doc comment admits that it updates only the field and that the title TextView keeps the text set in the constructor. Anyone calling it from code, or using Kotlin property syntax on the row, gets a silent mismatch: getTitle returns the new string while the screen shows the old one. The subtitle has no accessor at all, and the icon has only the public field. Assigning either field changes nothing visible. The rows are looked up with findViewById in the contact list header, which is exactly the place where relabelling from code would happen. Right now only the click listener can be customised there.

What I want is a small, consistent runtime API. It needs getters and setters for icon, title and subtitle, and each setter stores the value and applies it to its child view. For the two text parts I also want overloads that take a string resource id, since that is how localized labels are normally supplied on Android. Those resolve through getContext().getString and delegate to the String setter, so there is one code path per part.

To avoid repeating the casts and id lookups in several places, I add three private accessors, getIconView, getTitleView and getSubtitleView. They wrap getViewSync with the right ViewIds constant and cast. The cast to CustomRoundImageView matches what the constructor already does, so the existing comment that the icon child must be a CustomRoundImageView stays true. The accessors go through getViewSync, so repeated setter calls reuse the cached views instead of walking the hierarchy each time.

The constructor then calls the setters instead of doing the work inline. It guards the icon with the same null check, then calls setTitle(title) and setSubtitle(subtitle). The setters reassign the fields with the values just read, which is harmless. Calling them from a constructor is safe because the class is final and the setters are final as well, so no override can observe a half-built object. The comment above that block says the icon is applied only when given and that title and subtitle are always set. That stays accurate, because the null guard stays and setText(null) still clears the text exactly as before.

I considered the alternative the code half suggests: keep setTitle as a plain field setter and add a separate method that refreshes every view from the fields. That keeps the field-only behaviour the old comment documents, but it leaves the trap in place, because callers have to remember a second call. It also refreshes parts nobody changed. Making each setter apply its own value is simpler and matches how Android widgets usually behave. I am also not making the public fields private. Other code may assign them directly, and the task does not ask me to break that, so they stay as they are. The setters are simply the supported way to change what is shown.

The icon setter needs one deliberate decision. In the constructor a missing attribute leaves whatever image the layout defines, because of the null guard. At runtime, setIcon(null) should mean "no icon", so it passes null to setImageDrawable and clears the image. That differs from the constructor on purpose, and the doc comment on setIcon says so, so nobody expects null to restore a layout default. I add no resource-id overload for the icon. Loading drawables by id would need an API or helper this file does not use yet, and callers can already pass a Drawable.

For Kotlin callers, adding setTitle(int) next to setTitle(String) does not break property syntax. The getter returns String, so the synthetic title property still binds to the String setter. The same holds for subtitle once getSubtitle exists. The usages in the contact list only call findViewById and setOnClickListener, and neither is affected.

Example one: a row declared with a title attribute of "Apply". Today a later setTitle("New requests") leaves the field at "New requests" while the TextView still shows "Apply". After the change both the field and the TextView read "New requests". Example two: a row declared without a subtitle attribute. Today the constructor calls setText(null) on the subtitle view and the text is empty. After the change setSubtitle(null) performs that same setText(null), so the result is identical, and getSubtitle returns null.

The file header comment describes only the constructor and setHintFlag. I extend it to say that setIcon, setTitle and setSubtitle change the values at runtime and keep the child views in step with the fields. The old setTitle doc comment becomes false, so I rewrite it to say it updates both the field and the TextView. setHintFlag and getLayoutId stay untouched, because the badge is not part of this task.

A test should inflate the row with known attributes, call setTitle and setSubtitle with both strings and resource ids, and check that the getters and the TextView texts agree. It should check that setIcon with a drawable makes the icon view report that drawable, and that setIcon(null) clears it. It should also pin down that a row built without an icon attribute keeps the layout's image, so the constructor's null guard is covered separately from the runtime setter.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title, a subtitle and a numeric badge; the first three are read from XML
  * attributes declared for ContactTypeVew. The constructor copies those attribute values into
- * fields and into child views found through the caching getViewSync. setHintFlag later drives the
- * badge.
+ * fields and into child views found through the caching getViewSync. setIcon, setTitle and
+ * setSubtitle change them at runtime and keep the child views in step with the fields.
+ * setHintFlag later drives the badge.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -48,9 +49,9 @@
 
         // The icon is applied only when given, but title and subtitle are always set, so an unset
         // attribute clears the layout's text. The icon child must be a CustomRoundImageView.
-        if(icon!=null) ((CustomRoundImageView) getViewSync(ViewIds.contactTypeIcon)).setImageDrawable(icon);
-        ((TextView) getViewSync(ViewIds.contactTypeTitle)).setText(title);
-        ((TextView) getViewSync(ViewIds.contactTypeSubtitle)).setText(subtitle);
+        if(icon!=null) setIcon(icon);
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     /**
@@ -69,25 +70,71 @@
         return view;
     }
 
+    private CustomRoundImageView getIconView() {
+        return (CustomRoundImageView) getViewSync(ViewIds.contactTypeIcon);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) getViewSync(ViewIds.contactTypeTitle);
+    }
+
+    private TextView getSubtitleView() {
+        return (TextView) getViewSync(ViewIds.contactTypeSubtitle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_echo_type;
     }
 
     public Drawable icon;
+    public final Drawable getIcon() {
+        return icon;
+    }
+    /**
+     * Stores the drawable and shows it in the icon view. Passing null clears the image, unlike an
+     * unset XML attribute, which leaves the layout's own image in place.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        getIconView().setImageDrawable(icon);
+    }
 
     public String title;
     public final String getTitle() {
         return title;
     }
     /**
-     * Updates only the field; the title TextView keeps the text set in the constructor.
+     * Updates the field and the title TextView.
      */
     public final void setTitle(String title) {
         this.title = title;
+        getTitleView().setText(title);
+    }
+    /**
+     * Reads the string resource and applies it as with setTitle(String).
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
     }
 
     public String subtitle;
+    public final String getSubtitle() {
+        return subtitle;
+    }
+    /**
+     * Updates the field and the subtitle TextView.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        getSubtitleView().setText(subtitle);
+    }
+    /**
+     * Reads the string resource and applies it as with setSubtitle(String).
+     */
+    public final void setSubtitle(int subtitleRes) {
+        setSubtitle(getContext().getString(subtitleRes));
+    }
 
     /**
      * A size of 0 or below hides the badge, and 1 to 99 shows the number. Above 99, for example
